A scheduler tick starts every replication that is due, so after downtime a whole backlog runs in one go and nothing can hold it back. Administrators need an optional application setting, MaxReplicationsPerRun, that caps how many replications one tick starts, failed ones included, taking the longest overdue first and leaving the rest for later ticks. If it is missing, zero, negative or unreadable, behaviour stays as today; an unreadable value is also traced as an error.

The loop in RunCurrentReplications goes through the whole of arrReps and starts every entry for which IsPastDate returns true. The only bound is arrReps.length, so the amount of work in one tick depends entirely on how many rows happen to be due. After a long stop that can be nearly all of them, and an administrator has no way to spread the load. I want an optional limit, read from the same application settings that already hold the Logging switch.

The limit has to count started replications, not visited entries. iRepProcessedCount rises for skipped entries too, so reusing it would let rows that are not due eat the allowance. I therefore keep a separate iRepRunCount, raised as soon as an entry passes IsPastDate and before the run itself, which means a replication that fails uses a slot as well. That seems right, because a failed run can cost as much as a good one. The check sits in the loop condition, so the tick ends normally once the limit is reached. The entries left over get no call to UpdateNextRunTime_CReplication in this loop, so they should still be due on the next tick; that GetRepsForRunning selects them again is probable, but worth confirming.

A bare limit would have a flaw. The array keeps the order in which it is read, so with a small limit the same early entries could take every slot, tick after tick, while later ones wait forever. When a limit is active I therefore sort by next run time, oldest first. A replication that has just run should move to a later time and so fall behind those still waiting. Sorting only in that case leaves the order untouched for installations that do not use the setting. Entries holding MinValue sort to the front, but IsPastDate rejects them, so they take no slot.

Suppose it is 10:00 and the entries have next run times 09:00, MinValue, 08:00 and 08:30. Today the tick starts the 09:00, 08:00 and 08:30 entries, in that order. With the setting at 2 it skips the MinValue entry, starts 08:00 and 08:30, and leaves 09:00 for a later tick. With the setting absent or 0, the three run exactly as they do now.

A value such as "two" must not stop scheduling altogether, so the conversion failure is caught, traced as an error on each tick, and treated as no limit. An empty value probably ends up the same way. Tests should pin down the example above, a failed run using up a slot, skipped entries not using one, a limit larger than the number of due entries, and unchanged order and count for a missing, zero, negative or unreadable setting. The header comment says that due replications are passed on without exception, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Runs the scheduled replications whose next run time has come, replicating each one's entities so
  * that referenced entities go first. RunCurrentReplications first calls CheckRunTimes, which calls
  * UpdateNextRunTime on rows stored with no next run time. It then reads the candidate set through
- * GetRepsForRunning, tests each with IsPastDate and passes due ones to RunReplication. Both
+ * GetRepsForRunning, tests each with IsPastDate and passes due ones to RunReplication, stopping
+ * early once the optional MaxReplicationsPerRun setting is reached. Both
  * reading methods turn a BAREPCONFIGURATION row into a CReplicationAdapter the same way: -1 for a
  * null numeric column and DateTime.MinValue for a null next run time. RunReplication sets a global
  * cache entry while it works and removes it in a finally block.
@@ -69,15 +70,28 @@
             // helper on the next line receives the message in every case.
             if (CSettingsFactory.getSettings().get_Item_CAppSettings("Logging") != null  && system.string.op_Equality_Boolean(CSettingsFactory.getSettings().get_Item_CAppSettings("Logging"), "1")) Log(sLogMessage);
             CHelperTrace.setSchedulerLogInfo(sLogMessage);
-            for (i = 0; i < arrReps.length; i++)
+            int iRepMax = GetMaxRepsPerRun();
+            int iRepRunCount = 0;
+            // With a limit the longest overdue go first, so that entries early in table order
+            // cannot keep later ones waiting forever.
+            if (iRepMax > 0)
+                java.util.Arrays.sort(arrReps, new java.util.Comparator<CReplication>() {
+                    public int compare(CReplication oFirst, CReplication oSecond)
+                    {
+                        return system.DateTime.Compare(oFirst.get_NextRunTime_CReplication(), oSecond.get_NextRunTime_CReplication());
+                    }
+                });
+            for (i = 0; i < arrReps.length && (iRepMax <= 0 || iRepRunCount < iRepMax); i++)
             {
                 oRep = arrReps[i];
                 try
                 {
                     // A replication whose next run time is later than now, or is MinValue, is
-                    // skipped but still counted.
+                    // skipped; it still counts as visited, but not toward the limit.
                     if (IsPastDate(oRep.get_NextRunTime_CReplication()))
                     {
+                        // Counted before the run, so a failed replication uses up a slot too.
+                        iRepRunCount++;
                         // iRepProcessedCount is the number of array entries already looped over,
                         // due or not; for the third entry it is 2 even if the first two were
                         // skipped.
@@ -383,6 +397,27 @@
             // Clearing the local array has no effect outside the method.
             arrReps = null;
         }
+    }
+
+    /**
+     * Returns how many replications one tick may start, from the optional MaxReplicationsPerRun
+     * setting. Zero or below means no limit; a missing or unreadable value gives 0.
+     */
+    private int GetMaxRepsPerRun()
+    {
+        int iRepMax = 0;
+        try
+        {
+            if (CSettingsFactory.getSettings().get_Item_CAppSettings("MaxReplicationsPerRun") != null)
+                iRepMax = system.Convert.ToInt32(system.Objectpeer.ToString(CSettingsFactory.getSettings().get_Item_CAppSettings("MaxReplicationsPerRun")));
+        }
+        catch(Exception err)
+        {
+            CHelperTrace.setSchedulerLogError(system.string.Concat(new Object[] {
+                "MaxReplicationsPerRun ignored: ", system.exception.GetException(err).get_Message()
+            }));
+        }
+        return iRepMax;
     }
 
     /**
